Tapping the check box on a file row casts the context taken from the list view straight to CheckCountCallback. If that view carries its own theme, its context is a wrapper around the screen, so the tap crashes even though the screen implements the callback. The file has by then already been marked cleanable without being counted.

The tap should reach the screen however many context wrappers lie between. Where no context implements the callback, it should still fail with a ClassCastException on tap, but leave the file's flag and check mark untouched. Opening files must not change.

The check branch of the click listener does three things in order: it flips the cleanable flag on the WalkFile, redraws the check mark, and then casts mContext to CheckCountCallback so it can call countCallback. mContext is whatever parent.getContext() returns in the constructor. So the row assumes that the context of its parent view and the object that keeps the count are one and the same.

Android does not promise that. A view inflated with an android:theme attribute, or under a theme overlay on one of its ancestors, gets a ContextThemeWrapper whose base context is the activity. The wrapper is a Context, but it implements none of the activity's interfaces. The cast then fails although the right receiver is one getBaseContext() call away. Whether a layout in the program sets such a theme today still has to be checked, but a purely visual change to a layout should not be able to break the counting.

Take an unchecked file in a list whose context is a ContextThemeWrapper around an activity that implements CheckCountCallback. Under the present lines a tap sets the flag from false to true, selects the check mark, and then throws ClassCastException, so countCallback never runs. With the new lines the lookup starts at the wrapper, finds that it is not a CheckCountCallback, steps to its base context, finds the activity and returns it. The flag then goes to true, the mark is selected, and the activity receives the file together with true.

The fix is to walk the chain of ContextWrapper bases from mContext until something implements CheckCountCallback. I considered unwrapping in the constructor and storing the activity in mContext instead, but mContext is also what FileUtils.openFiles receives, and swapping it would alter the row-tap path for no reason. Passing the callback in as a constructor argument would be the cleaner contract, but FileDetailActivity already builds its RecyclerViewAdapter around FileOtherViewHolder, and the holder's constructor has to keep its shape for that code to go on working.

The walk has to test for the callback before it tests for a wrapper. An Activity is itself a ContextWrapper, so a loop that unwrapped first would step straight past the very object it is looking for. With the test in the right order, a list whose context is the activity directly never enters the loop: the lookup returns mContext, exactly the object the present cast yields. An unchecked file there still reports true and a checked one still reports false. That is probably the everyday case in FileDetailActivity, and it must not shift.

The other end of the chain matters too. getBaseContext() can return null if a wrapper has no base attached, and the chain normally ends in a context that is not a wrapper at all. Both stop the loop, because instanceof is false for null and for any non-wrapper. If nothing suitable turned up, I cast mContext as the present code does. That keeps the failure a ClassCastException raised at tap time and naming the context the row was given, which is more useful to a developer than quietly dropping the report and letting the total drift.

I also want the lookup to happen before the flag flips. At present, in a list whose context chain holds no CheckCountCallback, tapping an unchecked file leaves isCleanable() at true before the exception escapes, so the file is marked for cleaning while nobody has counted it. With the host resolved first, the same tap throws while the flag is still false and the check mark is still clear. The order between the flip and the callback has to stay, since the callback is meant to receive the new state, and the existing comment saying so remains correct.

The class comment needs to follow, because it states that the hosting Context itself must implement the interface or the cast throws. It should say that a wrapped host is found as well, and that the throw only comes when there is none. I also want a short remark where mContext is assigned, since that is where a reader would otherwise make the same assumption again. The only new dependency is ContextWrapper from the platform.

A test should build the holder with a parent whose context is the host directly, then one wrapper deep, then two deep, and check each time that one tap on the check box gives exactly one countCallback with the new state, and a second tap gives one with false. A further case with no implementing context should expect ClassCastException on tap, not on construction, and then assert that isCleanable() is unchanged. A wrapper with a null base belongs in that last group, because it is the one input where a careless loop would fail differently.

@@ -1,13 +1,15 @@
 /*
  * Renders one scanned file as a row with a check box, a type icon, the file name, and its size
  * followed by the last-modified value. Tapping the check box toggles the file's cleanable flag and
- * reports the change to the hosting Context, which must implement CheckCountCallback or the cast
- * throws. Tapping anywhere else on the row opens the file. A single listener serves both targets
- * and tells them apart by view id.
+ * reports the change to the host, which is the first Context implementing CheckCountCallback when
+ * unwrapping the parent view's Context. Without such a host the tap throws a ClassCastException and
+ * the flag stays as it was. Tapping anywhere else on the row opens the file. A single listener
+ * serves both targets and tells them apart by view id.
  */
 package com.lanriza.clean.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
     public FileOtherViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_file_other_item);
+        // Not necessarily the Activity: a themed parent hands out a wrapper around it, so the
+        // count callback has to be looked up with findCountCallback().
         mContext = parent.getContext();
     }
 
@@ -65,16 +69,38 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.check) {
+                // The host is looked up before anything changes, so a tap that cannot be reported
+                // leaves the flag and the check mark as they were.
+                CheckCountCallback countCallback = findCountCallback();
                 // The flag flips before the callback runs, so the callback gets the new state; for
                 // example, tapping an unchecked file reports true.
                 getItemData().setCleanable(!getItemData().isCleanable());
                 mIvCheck.setSelected(getItemData().isCleanable());
-                ((CheckCountCallback) mContext).countCallback(getItemData(), getItemData().isCleanable());
+                countCallback.countCallback(getItemData(), getItemData().isCleanable());
             } else {
                 FileUtils.openFiles(mContext, getItemData().getData());
             }
         }
     };
 
+    /**
+     * Finds the host that keeps the count, starting at the parent view's Context and following the
+     * base contexts of any wrappers around it.
+     *
+     * @throws ClassCastException if no Context on the way implements CheckCountCallback
+     */
+    private CheckCountCallback findCountCallback() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so the callback check has to come first.
+        while (!(context instanceof CheckCountCallback) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof CheckCountCallback) {
+            return (CheckCountCallback) context;
+        }
+        // No host found: let the cast fail on the Context this row was given.
+        return (CheckCountCallback) mContext;
+    }
+
 
 }
